Every sync pass launches a separate background task for each pending row. For each row the service checks connectivity twice, builds a fresh remote service object, goes through the serial executor and posts a callback to the main thread. A user with a long backlog of offline edits pays that overhead for every row. The rows are processed one at a time anyway.

Each pass should push each kind of change (inserts, updates, deletes) as one unit of work over all its rows. The rest must stay as it is today: the same request order, the same per-row success rule and the same database updates.

The sync pass is the hot path of this service. It runs on every start command, and its cost grows with the number of pending rows. Today `insertSync`, `updateSync` and `deleteSync` each walk their list and, for every row, ask `cd.isConnectedToInternet()` and then construct and `execute()` a new `AsyncTask`. Inside each task `doInBackground` checks connectivity again, logs the token line and builds a new `PostService`, `PutService` or `DeleteService`. `onPostExecute` then runs on the main thread and resolves `R.string.success_value` through `getString` once per row. With the default serial executor all of this is sequential anyway, so spreading it over many tasks buys no parallelism. It only adds fixed costs that scale with the row count.

With three deleted rows and a working connection, the present code makes six connectivity queries: one per row in the launch loop and one per row in the background. It also builds three `DeleteService` instances, enqueues three tasks, posts three main-thread callbacks and looks up the success string three times. The same holds for inserts and updates. A device that collected dozens of offline edits therefore does dozens of redundant system connectivity lookups and thread hops before and between the actual network calls.

What I want instead is one task per kind of change. `InsertData`, `UpdateData` and `DeleteData` each take the whole list. Each checks connectivity once in the launcher and once in the background, builds its remote service once, and loops over the rows. In the three-row delete example that gives two connectivity queries, one `DeleteService`, one enqueued task, one main-thread callback and one `getString` call, followed by the same three remote calls and the same database triples for each successful row.

The correctness constraint is the success rule. Today each task reads the shared `Config.status` right after its own call and keeps it in a per-task `status` field. In the batched tasks I keep a `statuses` list filled in row order. After each row's call I read `Config.status` exactly as before and append it. `InsertData` also gets a parallel `profileIds` list for the server ids. `onPostExecute` walks the statuses by index and applies the same database update to the row at the same index: the same method, the same key (`getUserProfileId` for insert and update, `getFamilyProfileId` for delete) and the same arguments. Because the statuses are appended in the order the rows are processed, an index always refers to the right row.

Failure isolation also has to stay per row. Today an exception in one row's task only loses that row: its status stays null and the other tasks run independently. In the batched loop I wrap each row's work in its own try, track the exception with `Config.getInstance().trackException` as the outer catch did, and append a null status. That row then fails the `equalsIgnoreCase` check exactly as before, and the loop continues with the next row. The per-row update in `onPostExecute` also gets its own try, so one bad database write does not skip the remaining rows.

Take two inserted rows where the first returns success with id "42" and the second's `addUserProfile` throws something other than a `NullPointerException`. Today the first task updates its row's sid to "42", and the second task's status stays null, so nothing happens to that row. With the new lines `statuses` holds success then null, and `profileIds` holds "42" then null. Only index 0 gets `updateSidByFamilyProfileId(..., "42")`. The `NullPointerException` fallback that re-sends the profile without a picture path stays inside each row's try, unchanged in content.

The connectivity check moves from per row to per list. In the launcher this changes nothing visible: if the device is offline when the list is reached, no task is launched and nothing changes in the database, just as every row would have been skipped before. The only difference is a connection that drops partway through. Previously later rows might be skipped or their background check would fail. Now the remote call for those rows is attempted and probably throws. Either way their status is null and the local rows stay pending for the next pass, so the stored outcome is the same. If the background check itself finds no connection, the loop never runs, `statuses` stays empty and `onPostExecute` does nothing.

One alternative the code suggests is to keep one task per row and only hoist the connectivity check in the launchers. That would remove some queries but keep the executor hops, the per-row service construction and the per-row main-thread callbacks. Another is a thread pool executor so rows upload in parallel. That would change the ordering the `onStartCommand` comment relies on, where every insert goes before every update and every delete. Parallel uploads would also break the shared `Config.status` handoff, because concurrent calls would overwrite each other's status. Batching keeps strictly sequential calls, so each `Config.status` read still belongs to the call just made.

Reusing one `PostService`, `PutService` or `DeleteService` across the rows of a batch is probably safe. Each is constructed from the context alone, and the calls take their whole input as arguments. That still has to be checked against those classes, but the code here passes every request its full payload. The token is still written into each profile and image request from `sh.getApiToken()` as before. The token log line now appears once per batch instead of once per row.

The public inner classes keep their existing single-row constructors, so any code that builds them per row still compiles. Those constructors wrap the one profile in a one-element list via `Collections.singletonList`, which needs a new import. `DeleteData` keeps its `last` field. The old constructor still stores the flag it is given, and the list constructor sets it to true because a whole batch always ends with the final row. Since `deleteSync` no longer needs an index, the `isLastIndexValue` computation and its comment go away.

The per-task `status` fields and the single `profileid` field are replaced by the lists, and the comments describing them are rewritten to match. The file header, which says one `AsyncTask` is launched per row, and the `onStartCommand` comment about the serial executor both need rewording. Now three batch tasks run in launch order, and each walks its rows in list order. The launcher comments about per-row connectivity checks also change to describe the per-list check.

The service lifecycle is unchanged. `isStart` is still set by each sync method and cleared in `stop()`, which still runs right after the tasks are queued. The callers that start the service from an activity and stop it from the base activity see the same behaviour. Remote requests are issued in the same order with the same payloads, and the database calls are the same per successful row. They just arrive in one callback per kind instead of one per row.

A test should pin down the index alignment. Give a batch of three rows whose stubbed remote calls leave success, a failure value and success in `Config.status`. Only rows 0 and 2 should receive their database updates, and for inserts each should receive its own returned id. A second case should make the middle row's call throw and check that rows 0 and 2 are still processed. A third should report no connection in the background check and assert that no database method is called. For deletes, a test should confirm that each successful row still triggers `updateIsSyncByFamilyProfileId`, `deleteParentId` and `deleteSpouseId` with that row's family profile id.

Finally, the launch-side tests should confirm that a non-empty list with connectivity produces exactly one execution per kind. An empty list must launch nothing, and a null list must still fall into the outer catch without launching anything, as the existing `size()` check already ensures.

@@ -1,10 +1,11 @@
 /*
  * Pushes locally pending family profile changes to the server from a started Android service. Each
  * start command rebuilds its database, connectivity and preference handles and reads the inserted,
- * updated and deleted rows. While a connection is reported, it launches one AsyncTask per row, in
- * that order. Each task calls the matching remote service in doInBackground and captures the
- * shared Config.status, and in onPostExecute it updates the local row only if that status equals
- * the success string. stop() runs as soon as the tasks are queued, not when they finish.
+ * updated and deleted rows. While a connection is reported, it launches one AsyncTask per kind of
+ * change, in that order, and each task walks its rows in list order. For every row the task calls
+ * the matching remote service in doInBackground and captures the shared Config.status, and in
+ * onPostExecute it updates each local row only if that row's own status equals the success
+ * string. stop() runs as soon as the tasks are queued, not when they finish.
  */
 package com.zalviren.familytree.services;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataSync extends Service {
     private FamilyTreeDb dbObj ;
@@ -68,7 +70,7 @@
         cd = new ConnectionDetector(this);
         sh = SharedPref.getInstance();
         isStart = true;
-        // With the default serial executor behind AsyncTask.execute, the background parts run one
+        // With the default serial executor behind AsyncTask.execute, the three batch tasks run one
         // at a time in launch order: every insert, then every update, then every delete.
         insertSync();
         updateSync();
@@ -87,23 +89,20 @@
         try{
             isStart = true;
             ArrayList<FamilyProfile> insertedData = dbObj.getInsertedData();
-            // An empty list skips the loop, and a null list throws on size() and lands in the
+            // An empty list launches nothing, and a null list throws on size() and lands in the
             // outer catch without launching anything.
             if(insertedData.size() != 0) {
                 Log.e("Insert Profile","Inserting");
-                for(int j = 0; j < insertedData.size(); j++) {
-                    try{
-                        // Connectivity is checked per row, and rows skipped while offline are not
-                        // launched, so nothing in the database changes for them in this pass.
-                        if (cd.isConnectedToInternet()) {
-                            new
-                            InsertData(insertedData.get(j)).execute();
-                        }
-                    }catch (Exception e){
-                        // A failure for one row is tracked, and the loop goes on with the next
-                        // row.
-                        Config.getInstance().trackException(e);
-                    }
+                try{
+                    // Connectivity is checked once for the whole list. While offline no task is
+                    // launched, so nothing in the database changes for these rows in this pass;
+                    // otherwise one task uploads every row, one after another.
+                    if (cd.isConnectedToInternet()) {
+                        new
+                        InsertData(insertedData).execute();
+                    }
+                }catch (Exception e){
+                    Config.getInstance().trackException(e);
                 }
             }
         }catch (Exception e){
@@ -115,19 +114,18 @@
 
         try{
             isStart = true;
-            // Same per-row launch pattern as insertSync, applied to the rows from getUpdatedData.
+            // Same single-task launch pattern as insertSync, applied to the rows from
+            // getUpdatedData.
             ArrayList<FamilyProfile> updatedData = dbObj.getUpdatedData();
             if(updatedData.size() != 0) {
                 Log.e("Update Profile","Updating");
-                for(int j = 0; j < updatedData.size(); j++) {
-                    try{
-                        if (cd.isConnectedToInternet()) {
-                            new
-                            UpdateData(updatedData.get(j)).execute();
-                        }
-                    }catch (Exception e){
-                        Config.getInstance().trackException(e);
-                    }
+                try{
+                    if (cd.isConnectedToInternet()) {
+                        new
+                        UpdateData(updatedData).execute();
+                    }
+                }catch (Exception e){
+                    Config.getInstance().trackException(e);
                 }
             }
         }catch (Exception e){
@@ -141,38 +139,112 @@
             ArrayList<DeleteProfile> deletedData = dbObj.getDeletedData();
             if(deletedData.size() != 0) {
                 Log.e("Delete Profile","Deleting");
-                for(int j = 0; j < deletedData.size(); j++) {
+                try{
+                    isStart = true;
+                    // One task deletes every row in list order, so it always ends with the final
+                    // row.
+                    if (cd.isConnectedToInternet()) {
+                        new DeleteData(deletedData).execute();
+                    }
+                }catch (Exception e){
+                    Config.getInstance().trackException(e);
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+
+    @SuppressLint("StaticFieldLeak")
+    public class DeleteData extends AsyncTask<Void, Void, Void> {
+        final ArrayList<DeleteProfile> deleteProfiles;
+        final boolean last;
+        /**
+         * One entry per processed profile, in list order, set from Config.status after that
+         * profile's remote call. An entry stays null when its call throws, and the list stays
+         * empty when the task finds no connection.
+         */
+        final ArrayList<String> statuses = new ArrayList<>();
+        public DeleteData(DeleteProfile deleteProfile,boolean isLastIndexValue) {
+            this.deleteProfiles = new ArrayList<DeleteProfile>(Collections.singletonList(deleteProfile));
+            this.last = isLastIndexValue;
+        }
+        public DeleteData(ArrayList<DeleteProfile> deleteProfiles) {
+            this.deleteProfiles = deleteProfiles;
+            // A whole batch always ends with the final row.
+            this.last = true;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try{
+                Log.e("api_token",sh.getApiToken() != null ? "present" : "missing");
+                if(cd.isConnectedToInternet()) {
+                    // One service instance serves every row of the batch.
+                    DeleteService deleteService = new DeleteService(DataSync.this);
+                    for (DeleteProfile deleteProfile : deleteProfiles) {
+                        String status = null;
+                        try{
+                            // deleteProfile sets Config.status to not_found first and then to the
+                            // status in the reply. Its return value is ignored, and the shared
+                            // status is read on the next line.
+                            deleteService.deleteProfile(deleteProfile);
+                            status = Config.status;
+                        }catch (Exception e){
+                            Config.getInstance().trackException(e);
+                        }
+                        statuses.add(status);
+                    }
+                }
+            }catch (Exception e){
+                Config.getInstance().trackException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            try{
+                String successValue = DataSync.this.getString(R.string.success_value);
+                for (int i = 0; i < statuses.size(); i++) {
                     try{
-                        // True only for the final row: with three rows, j = 2 gives true, while j
-                        // = 0 and j = 1 give false.
-                        boolean isLastIndexValue = j == deletedData.size()-1;
-                        isStart = true;
-                        if (cd.isConnectedToInternet()) {
-                            new DeleteData(deletedData.get(j),isLastIndexValue).execute();
+                        // Success is read from the status this row's own call left in
+                        // Config.status; when that call threw, the status stays null and counts
+                        // as a failure.
+                        if(successValue.equalsIgnoreCase(statuses.get(i))) {
+                            Log.e("success","successfully deleted");
+                            DeleteProfile deleteProfile = deleteProfiles.get(i);
+                            // These three calls all key on getFamilyProfileId, while UpdateData
+                            // and InsertData key on getUserProfileId.
+                            dbObj.updateIsSyncByFamilyProfileId(deleteProfile.getFamilyProfileId(),"0");
+                            dbObj.deleteParentId(deleteProfile.getFamilyProfileId());
+                            dbObj.deleteSpouseId(deleteProfile.getFamilyProfileId());
                         }
                     }catch (Exception e){
                         Config.getInstance().trackException(e);
                     }
                 }
-            }
-        }catch (Exception e){
-
-        }
-    }
-
+            }catch (Exception e){
+                Config.getInstance().trackException(e);
+            }
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
-    public class DeleteData extends AsyncTask<Void, Void, Void> {
-        final DeleteProfile deleteProfile ;
-        final boolean last;
+    public class UpdateData extends AsyncTask<Void, Void, Void> {
+        final ArrayList<FamilyProfile> familyProfiles;
         /**
-         * Set from Config.status after the remote call, and it stays null when the task finds no
-         * connection or the call throws.
+         * One entry per processed profile, in list order, set from Config.status after that
+         * profile's update call; an entry stays null when its call throws.
          */
-        String status;
-        public DeleteData(DeleteProfile deleteProfile,boolean isLastIndexValue) {
-            this.deleteProfile = deleteProfile;
-            this.last = isLastIndexValue;
+        final ArrayList<String> statuses = new ArrayList<>();
+        public UpdateData(FamilyProfile familyProfile) {
+            this(new ArrayList<FamilyProfile>(Collections.singletonList(familyProfile)));
+        }
+        public UpdateData(ArrayList<FamilyProfile> familyProfiles) {
+            this.familyProfiles = familyProfiles;
         }
 
         @Override
@@ -180,11 +252,40 @@
             try{
                 Log.e("api_token",sh.getApiToken() != null ? "present" : "missing");
                 if(cd.isConnectedToInternet()) {
-                    // deleteProfile sets Config.status to not_found first and then to the status
-                    // in the reply. Its return value is ignored, and the shared status is read on
-                    // the next line.
-                    new DeleteService(DataSync.this).deleteProfile(deleteProfile);
-                    status = Config.status;
+                    // One PostService and one PutService serve every row of the batch.
+                    PostService postService = new PostService(DataSync.this);
+                    PutService putService = new PutService(DataSync.this);
+                    for (FamilyProfile familyProfile : familyProfiles) {
+                        String status = null;
+                        try{
+                            // The current token is written into the profile itself, so it travels
+                            // with the update request.
+                            familyProfile.setApiToken(sh.getApiToken());
+                            try {
+                                // A picture is uploaded first only when the path is non-null and
+                                // non-empty, and the server path returned by postImageOfUser
+                                // replaces the local path before the profile is sent.
+                                if(familyProfile.getProfilePicturePath()!= null && ! familyProfile.getProfilePicturePath().isEmpty()) {
+                                    PostImage postImage = new PostImage();
+                                    postImage.setApiToken(sh.getApiToken());
+                                    // The row holds a file path; encodeImage opens a uri string.
+                                    postImage.setImageFile(Utills.encodeImage(DataSync.this, Uri.fromFile(new File(familyProfile.getProfilePicturePath())).toString()));
+                                    postImage.setImageType("avatar");
+                                    String path = postService.postImageOfUser(postImage);
+                                    familyProfile.setProfilePicturePath(path);
+
+                                }
+                                putService.updateUserProfile(familyProfile);
+                            }catch (NullPointerException e){
+                                familyProfile.setProfilePicturePath(null);
+                                putService.updateUserProfile(familyProfile);
+                            }
+                            status = Config.status;
+                        }catch (Exception e){
+                            Config.getInstance().trackException(e);
+                        }
+                        statuses.add(status);
+                    }
                 }
             }catch (Exception e){
                 Config.getInstance().trackException(e);
@@ -196,15 +297,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try{
-                // Success is read from the status this task's own call left in Config.status;
-                // when that call was skipped, the status stays null and counts as a failure.
-                if(DataSync.this.getString(R.string.success_value).equalsIgnoreCase(status)) {
-                    Log.e("success","successfully deleted");
-                    // These three calls all key on getFamilyProfileId, while UpdateData and
-                    // InsertData key on getUserProfileId.
-                    dbObj.updateIsSyncByFamilyProfileId(deleteProfile.getFamilyProfileId(),"0");
-                    dbObj.deleteParentId(deleteProfile.getFamilyProfileId());
-                    dbObj.deleteSpouseId(deleteProfile.getFamilyProfileId());
+                String successValue = DataSync.this.getString(R.string.success_value);
+                for (int i = 0; i < statuses.size(); i++) {
+                    try{
+                        if(successValue.equalsIgnoreCase(statuses.get(i))) {
+                            Log.e("success","successfully updated");
+                            // Only the sync flag changes here, keyed by getUserProfileId, and the
+                            // row itself is not removed.
+                            dbObj.updateIsSyncByFamilyProfileId(familyProfiles.get(i).getUserProfileId(),"0");
+                        }
+                    }catch (Exception e){
+                        Config.getInstance().trackException(e);
+                    }
                 }
             }catch (Exception e){
                 Config.getInstance().trackException(e);
@@ -213,11 +317,19 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class UpdateData extends AsyncTask<Void, Void, Void> {
-        final FamilyProfile familyProfile ;
-        String status;
-        public UpdateData(FamilyProfile familyProfile) {
-            this.familyProfile = familyProfile;
+    public class InsertData extends AsyncTask<Void, Void, Void> {
+        final ArrayList<FamilyProfile> familyProfiles;
+        /**
+         * Server ids returned by addUserProfile, one per processed profile in list order, each
+         * written to its local row only when that row's status check passes.
+         */
+        final ArrayList<String> profileIds = new ArrayList<>();
+        final ArrayList<String> statuses = new ArrayList<>();
+        public InsertData(FamilyProfile familyProfile) {
+            this(new ArrayList<FamilyProfile>(Collections.singletonList(familyProfile)));
+        }
+        public InsertData(ArrayList<FamilyProfile> familyProfiles) {
+            this.familyProfiles = familyProfiles;
         }
 
         @Override
@@ -225,32 +337,40 @@
             try{
                 Log.e("api_token",sh.getApiToken() != null ? "present" : "missing");
                 if(cd.isConnectedToInternet()) {
+                    // One PostService serves every row of the batch.
                     PostService postService = new PostService(DataSync.this);
-                    // The current token is written into the profile itself, so it travels with the
-                    // update request.
-                    familyProfile.setApiToken(sh.getApiToken());
-                    try {
-                        // A picture is uploaded first only when the path is non-null and
-                        // non-empty, and the server path returned by postImageOfUser replaces the
-                        // local path before the profile is sent.
-                        if(familyProfile.getProfilePicturePath()!= null && ! familyProfile.getProfilePicturePath().isEmpty()) {
-                            PostImage postImage = new PostImage();
-                            postImage.setApiToken(sh.getApiToken());
-                            // The row holds a file path; encodeImage opens a uri string.
-                            postImage.setImageFile(Utills.encodeImage(DataSync.this, Uri.fromFile(new File(familyProfile.getProfilePicturePath())).toString()));
-                            postImage.setImageType("avatar");
-                            String path = postService.postImageOfUser(postImage);
-                            familyProfile.setProfilePicturePath(path);
-
-                        }
-                        new
-                        PutService(DataSync.this).updateUserProfile(familyProfile);
-                    }catch (NullPointerException e){
-                        familyProfile.setProfilePicturePath(null);
-                        new
-                        PutService(DataSync.this).updateUserProfile(familyProfile);
-                    }
-                    status = Config.status;
+                    for (FamilyProfile familyProfile : familyProfiles) {
+                        String profileid = null;
+                        String status = null;
+                        try{
+                            familyProfile.setApiToken(sh.getApiToken());
+                            try {
+                                if(familyProfile.getProfilePicturePath() != null && ! familyProfile.getProfilePicturePath().isEmpty()) {
+                                    PostImage postImage = new PostImage();
+                                    postImage.setApiToken(sh.getApiToken());
+                                    // The row holds a file path; encodeImage opens a uri string.
+                                    postImage.setImageFile(Utills.encodeImage(DataSync.this, Uri.fromFile(new File(familyProfile.getProfilePicturePath())).toString()));
+                                    postImage.setImageType("avatar");
+                                    postImage.setApiToken(sh.getApiToken());
+                                    String path = postService.postImageOfUser(postImage);
+                                    familyProfile.setProfilePicturePath(path);
+                                }
+                                // Runs after the upload, so the request carries the server image
+                                // path rather than the local file path.
+                                profileid = postService.addUserProfile(familyProfile);
+                            }catch (NullPointerException e){
+                                    // Same fallback as UpdateData: the profile is added again with
+                                    // no picture path.
+                                    familyProfile.setProfilePicturePath(null);
+                                    profileid = postService.addUserProfile(familyProfile);
+                            }
+                            status = Config.status;
+                        }catch (Exception e){
+                            Config.getInstance().trackException(e);
+                        }
+                        profileIds.add(profileid);
+                        statuses.add(status);
+                    }
                 }
             }catch (Exception e){
                 Config.getInstance().trackException(e);
@@ -262,75 +382,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try{
-                if(DataSync.this.getString(R.string.success_value).equalsIgnoreCase(status)) {
-                    Log.e("success","successfully updated");
-                     // Only the sync flag changes here, keyed by getUserProfileId, and the row
-                     // itself is not removed.
-                     dbObj.updateIsSyncByFamilyProfileId(familyProfile.getUserProfileId(),"0");
-                }
-            }catch (Exception e){
-                Config.getInstance().trackException(e);
-            }
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    public class InsertData extends AsyncTask<Void, Void, Void> {
-        final FamilyProfile familyProfile ;
-        /**
-         * Server id returned by addUserProfile, written to the local row only when the status
-         * check passes.
-         */
-        String profileid;
-        String status;
-        public InsertData(FamilyProfile familyProfile) {
-            this.familyProfile = familyProfile;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try{
-                Log.e("api_token",sh.getApiToken() != null ? "present" : "missing");
-                if(cd.isConnectedToInternet()) {
-                    PostService postService = new PostService(DataSync.this);
-                    familyProfile.setApiToken(sh.getApiToken());
-                    try {
-                        if(familyProfile.getProfilePicturePath() != null && ! familyProfile.getProfilePicturePath().isEmpty()) {
-                            PostImage postImage = new PostImage();
-                            postImage.setApiToken(sh.getApiToken());
-                            // The row holds a file path; encodeImage opens a uri string.
-                            postImage.setImageFile(Utills.encodeImage(DataSync.this, Uri.fromFile(new File(familyProfile.getProfilePicturePath())).toString()));
-                            postImage.setImageType("avatar");
-                            postImage.setApiToken(sh.getApiToken());
-                            String path = postService.postImageOfUser(postImage);
-                            familyProfile.setProfilePicturePath(path);
-                        }
-                        // Runs after the upload, so the request carries the server image path
-                        // rather than the local file path.
-                        profileid = postService.addUserProfile(familyProfile);
-                    }catch (NullPointerException e){
-                            // Same fallback as UpdateData: the profile is added again with no
-                            // picture path.
-                            familyProfile.setProfilePicturePath(null);
-                            profileid = postService.addUserProfile(familyProfile);
-                    }
-                    status = Config.status;
-                }
-            }catch (Exception e){
-                Config.getInstance().trackException(e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            try{
-                if(DataSync.this.getString(R.string.success_value).equalsIgnoreCase(status)) {
-                    Log.e("success","successfully inserted");
-                    // Links the local row, found by getUserProfileId, to the server id received in
-                    // doInBackground.
-                    dbObj.updateSidByFamilyProfileId(familyProfile.getUserProfileId(),profileid);
+                String successValue = DataSync.this.getString(R.string.success_value);
+                for (int i = 0; i < statuses.size(); i++) {
+                    try{
+                        if(successValue.equalsIgnoreCase(statuses.get(i))) {
+                            Log.e("success","successfully inserted");
+                            // Links the local row, found by getUserProfileId, to the server id
+                            // received for it in doInBackground.
+                            dbObj.updateSidByFamilyProfileId(familyProfiles.get(i).getUserProfileId(),profileIds.get(i));
+                        }
+                    }catch (Exception e){
+                        Config.getInstance().trackException(e);
+                    }
                 }
             }catch (Exception e){
                 Config.getInstance().trackException(e);
